A container that calls a method in another container has no way to limit how long it waits. If the target container never becomes ready, or its method never replies, the caller's callback stays silent and the page cannot recover. Let callers pass an optional `timeout` in milliseconds in the params JSON. When it runs out, the caller should get the usual error response exactly once, a late reply should be dropped, and a target that has not been called by then should not be called. Calls without a positive `timeout` must behave as they do now.

The caller's callback is answered with a success in just one place, inside the native callback handed to `invokeJSAsyncMethod`. That code runs only after two waits: `BFInstanceManager` has to report a bridge through `instanceStateChange`, and then the target method has to reply. Neither wait has a limit here. If the named container is never opened, or its method forgets to answer, nothing throws, so the catch block does not help and the calling page hears nothing at all.

A third silent case sits in the reply itself. `JSONObject.parseObject(result).toJavaObject(Map.class)` runs when the reply arrives, which is probably long after `callAsyncMethod` has returned. A reply such as `ok`, or a null one, throws there, outside the reach of the surrounding try in that situation, and the caller again gets no answer. A limit on the whole exchange covers this too, provided the reply counts as received only after it has parsed.

The limit belongs in the params JSON, next to `jsContainerName`, `moduleName` and `methodName`, because only the caller knows how long it can wait. I do not want a fixed default: a target method may legitimately wait for a user to do something, and a built-in limit would start failing calls that work today. So `getLongValue("timeout")` gives 0 when the key is absent, and zero or a negative number means no clock is started. A value that is not a number, such as `"abc"`, throws in that conversion and ends in the existing catch with the ordinary error response, before the target is touched. A caller who already sends an unrelated `timeout` key would notice the new meaning, which seems unlikely but is worth stating.

Once a clock exists, two events compete to answer the caller, possibly on different threads, so the decision about who wins has to be atomic. I put it in a small per-call object with two flags guarded by its own lock. A reply that arrives first marks the call answered and takes the pending timer off the handler; a timer that fires first marks it expired, and later replies are refused. `HomepageHybridManager` registers a single `new JsHybridCrossJsModule()`, so this state cannot be fields of the module: overlapping calls would trample each other. The callback itself is invoked outside the lock, so the caller's code never runs while it is held.

I considered a plain once-only flag around the callback, but it would also alter calls without a timeout. If a bridge were reported twice, or a target replied twice, the caller gets both responses today. With the two flags, accepting a reply is refused only after expiry, and expiry cannot happen unless a positive limit was given, so those calls keep their present results.

The clock starts after `onBridgeReady` returns. If that call throws, the catch block answers with an error and no timer is left behind to answer a second time. If the bridge is already there and the target replies synchronously, the call is marked answered before the start, and no timer is posted. When the limit runs out before the bridge is reported, `instanceStateChange` returns without invoking the target, because running a method whose caller has already been told it failed could cause surprising side effects. If the target has already been invoked, it cannot be recalled from here; only its reply is discarded.

Take `{"jsContainerName":"a","moduleName":"m","methodName":"f","timeout":3000}` with a container that never becomes ready. Under the present lines the extra key is ignored and the callback is never invoked. Under the new lines, about 3000 ms after registration, it receives the `CNJSResponseError` response with null data. If the target instead replies `{"x":1}` after one second, the caller gets the success response with that map in both versions, and the timer is removed.

The timer uses the main looper, since the calling thread may have no looper of its own. Invoking a `JsCallback` from the main thread is probably fine, as bridges normally post to the web view there, but that still has to be checked. The timeout reuses the error code that bad parameters give, so a page cannot tell the two apart from the response; the log line does distinguish them.

Tests should pin down that a missing, zero or negative `timeout` never yields an error by itself, that an unready container yields exactly one error and no later invocation, that a reply in time yields exactly one success, that a late reply is dropped, and that an unparsable reply ends in the error once the limit is reached.

@@ -3,10 +3,13 @@
  * result back. The params JSON names the target container, module and method, plus optional call
  * params. BFInstanceManager supplies the target container's JSBridge through a readiness callback.
  * The request is then forwarded with invokeJSAsyncMethod. The target's string result is parsed
- * into a Map and returned to the caller as a success response.
+ * into a Map and returned to the caller as a success response. An optional "timeout" in
+ * milliseconds limits the wait; when it runs out, the caller gets an error response instead.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +49,8 @@
             final String moduleName = paramsJson.getString("moduleName");
             final String methodName = paramsJson.getString("methodName");
             final Map requestParams = paramsJson.getObject("params", Map.class);
+            // "timeout" is optional too: absent, zero or negative means waiting without limit.
+            final ReplyTimeout replyTimeout = new ReplyTimeout(paramsJson.getLongValue("timeout"), callback);
             // For example, {"jsContainerName":"a","moduleName":"m"} with no methodName gets an
             // error response and nothing is invoked.
             if( TextUtils.isEmpty(jsContainerName) || TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(methodName)){
@@ -59,17 +64,25 @@
             BFInstanceManager.getInstance().onBridgeReady(BFInstanceManager.BF_INSTANCE_TYPE.getType(jsContainerName), new BFInstanceManager.GetJsBridgeCallback() {
                 @Override
                 public void instanceStateChange(JSBridge jsBridge) {
+                    // The caller has already been told that the call failed.
+                    if(replyTimeout.isExpired()){
+                        return;
+                    }
                     jsBridge.invokeJSAsyncMethod(moduleName, methodName, requestParams, new NaitveCallback() {
                         @Override
                         public void invoke(String result) {
-                            // The target's reply must be a JSON object string; it is always
-                            // reported as success, with no error path of its own.
+                            // The target's reply must be a JSON object string; it is reported
+                            // as success unless the timeout has already been reported.
                             Map resultMap = JSONObject.parseObject(result).toJavaObject(Map.class);
-                            callback.invoke(ProtocolHelper.getJsResponseData(true, resultMap, JsResponseCodeType.CNJSResponseSuccess));
+                            if(replyTimeout.acceptReply()){
+                                callback.invoke(ProtocolHelper.getJsResponseData(true, resultMap, JsResponseCodeType.CNJSResponseSuccess));
+                            }
                         }
                     });
                 }
             });
+            // Started last, so that an exception above is answered only by the catch below.
+            replyTimeout.start();
 
         }catch (Exception e){
             // Malformed params JSON and any exception thrown while setting up the call end here
@@ -78,4 +91,50 @@
             callback.invoke( ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
         }
     }
+
+    /**
+     * Limits the wait of one call. A reply in time stops the clock; a later one is refused.
+     */
+    private static class ReplyTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long timeout;
+        private final JsCallback callback;
+        private boolean answered;
+        private boolean expired;
+
+        ReplyTimeout(long timeout, JsCallback callback) {
+            this.timeout = timeout;
+            this.callback = callback;
+        }
+
+        synchronized void start() {
+            if(timeout > 0 && !answered){
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+
+        synchronized boolean acceptReply() {
+            if(!expired){
+                answered = true;
+                handler.removeCallbacks(this);
+            }
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if(answered){
+                    return;
+                }
+                expired = true;
+            }
+            AppLog.e(TAG, "等待超时！！" + timeout);
+            callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+        }
+    }
 }
